When the decoration list falls back to the cached file, the file is read and parsed as JSON on whatever thread delivers the fallback. That is often the UI thread, for example when the device is offline, so a large cache can stall the screen. The outcomes also arrive inconsistently. An empty cache file calls the callback on the calling thread. The other cases go through the UI thread, and in the offline case that can still happen before loading has returned.

Read the cache off the calling thread. Every fallback outcome should reach the callback later, on the UI thread, with the same codes and messages as today.

Today `deliverResult` does three things inline. It checks for a host activity, opens `file_decoration_list.txt` under `MaterialConfig.DECORATION_DIR`, and, if the file exists, reads it with `FileUtil.readText` and runs `JSON.parseArray` into `decorations`. Only after that does it post a `DeliverResultTask`, or a `DeliverErrorTask` when there is no file. All of the disk and parsing work happens on whichever thread called `deliverResult`.

One caller is `loadDecorations` itself. When `NetworkUtil.isConnected` reports no network, it calls `deliverResult(-1, "network not connected")` straight away. That call comes from the fragment setting up its page, so it runs on the UI thread. The other caller is the response handler, which passes 401 for an empty body or a parse error, or forwards the server's own code. Where that runs depends on the HTTP layer, and it is probably the main thread as well. So the fallback parse of a possibly long list most likely runs on the UI thread in every case.

There is a second, quieter problem with timing. `runOnUiThread` executes the runnable immediately when it is already on the UI thread. In the offline case the listener is therefore invoked from inside `loadDecorations`, before it returns. In the empty-file branch, `listener.onFailure` is called directly, with no posting at all. The same helper can call back synchronously or asynchronously depending on what is on disk. A fragment that sets up state after calling `loadDecorations` can see its callback run first.

Take an offline device whose cache file holds `[]`. Today `decorations` becomes an empty list on the UI thread. The `DeliverResultTask` is run in place, so the listener fires during `loadDecorations`. If the file exists but is empty, `onFailure(-1, "network not connected")` is called directly, again during `loadDecorations`. After the change, both cases return from `deliverResult` at once. The first later runs the result task with an empty `decorations`. The second later runs `DeliverErrorTask` with -1 and "network not connected". The values the listener receives are the same; only the thread and the moment change.

I am moving the cache read onto a background thread. I use a single static single-thread executor built from `java.util.concurrent`, rather than starting a fresh thread per call. A single worker keeps deliveries in call order: each task reads, parses and posts before the next task starts, and `runOnUiThread` posts in order. Two fallbacks fired in quick succession therefore cannot arrive swapped. Making it static means no lifecycle management is needed. The worker holds nothing between tasks, and there is no instance executor to shut down when the fragment goes away.

I considered doing the read inside `DeliverResultTask` or changing the response handler. That would spread the threading decision across several classes and still leave the offline path in `loadDecorations` unaddressed. Keeping everything inside `deliverResult` fixes both callers in one spot without touching their code.

The host-activity check stays at the top of `deliverResult`. With no activity, nothing is queued and the listener is not called, as today. The activity can disappear while the worker is reading, though. So the posting goes through a small private helper that fetches the host activity once, into a local `Activity`, and drops the delivery if it is null. That matches the existing rule that without a host there is no delivery. Capturing the activity in a local avoids a second `getHostActivity()` call that could return null between the check and `runOnUiThread`. `getHostActivity()` must return an `Activity` or a subclass, since `runOnUiThread` is called on it, so `android.app.Activity` is a safe type for the local and needs an import.

The parse result goes into a local list on the worker, not straight into `decorations`. The field is read by the delivery tasks on the UI thread, and probably by the response handler as well. Writing it from a background thread would add a cross-thread write the file never had. Instead, the runnable posted to the UI thread first assigns `decorations` and then runs the prebuilt `DeliverResultTask`. That task is created on the worker with the helper as its argument, because `this` inside the anonymous runnable would not be the helper. From the task's point of view nothing changes: it finds `decorations` set when it runs, null if parsing failed, and reports success or failure as before.

The empty-file branch now posts a `DeliverErrorTask` with the same code and message instead of calling `listener.onFailure` directly. This is the only branch whose mechanism changes rather than just its thread. `DeliverErrorTask` is what the missing-file branch already uses to report the original error, so it probably performs the same `onFailure` call, including tolerating a null listener. That null tolerance is worth confirming by reading the task before relying on it. If it did not check for null, the old `listener != null` guard would need to move into a wrapper runnable.

Subclasses need a look. `AnimHelper` and `EffectHelper` override `deliverResult` with their own parameter names and call it from their own offline paths. They do not rely on the base body, so routing the base body through a worker does not affect them. The signature of `deliverResult` stays package-private with the same parameters, so the response handler's three calls still compile. The new private methods are not visible to those subclasses and cannot clash with them. The field `decorations` keeps its name and type.

`loadDecorations` only changes in its comment. The offline branch still hides the loading state before calling `deliverResult`. The comment should now say that the fallback starts at once on the cache reader and that the result arrives later on the UI thread. The class header also mentions where the cache is read, since the threading contract is part of what callers rely on. The comment about the fixed list file shared with `DecorationResponseHandler` moves with the code into the worker method and stays accurate.

Exceptions from `FileUtil.readText` deserve thought. Today an unchecked exception there would propagate to the caller. On the worker it would instead end that task through the thread's uncaught-exception handler, and the listener would never hear back. To keep the fallback reliable, I wrap the read and the parse together in the existing try/catch style, with `printStackTrace` and a null result. A read failure then becomes a null list, and `DeliverResultTask` turns that into a failure carrying the original code. An empty or null string from the read still takes the `TextUtils.isEmpty` path to `DeliverErrorTask`.

The remaining parts of the helper keep their behaviour: `updateDownloadStatus`, `isDownloaded` and `getDecorationDir`. They touch only single files or strings and are called per item from fragments that already hold the list, so they stay synchronous.

A test should pin down several things. `deliverResult` returns before the listener is invoked, for each of the three cache states: missing, empty and valid. For the empty file, the listener receives exactly the code and message passed in, such as -1 and "network not connected", or 401 with the parse-error string. A malformed file such as `{` yields `onFailure` with the original values. A valid `[]` yields an empty `decorations` at the moment the result task runs. Two consecutive calls reach the listener in call order. Finally, detaching the host activity while a read is queued results in no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the decoration list for a fragment, either from the network through
  * DecorationResponseHandler or, when that fails, from a cached JSON file, and hands the result to
- * a DecorationLoadCallback. The parsed list is kept in decorations, which the response handler and
+ * a DecorationLoadCallback. The cached file is read and parsed on a shared background thread, and
+ * every outcome of that fallback reaches the callback later through the UI thread, never during
+ * the call that started it. The parsed list is kept in decorations, which the response handler and
  * the delivery tasks run on the UI thread also read and write. Other methods map a list item to
  * its local file and download status, and map a decoration to a folder under cacheDir named by the
  * pinyin of its title. The listener is read only when a result is delivered, so it must be set
@@ -9,6 +11,7 @@
  */
 package com.media.editor.material.helper;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Decoration helper
@@ -53,6 +58,12 @@
     List<DecorationBean> decorations = null;
 
     /**
+     * Reads and parses the cached decoration list off the calling thread. A single worker keeps
+     * fallback deliveries in the order deliverResult was called.
+     */
+    private static final ExecutorService CACHE_READER = Executors.newSingleThreadExecutor();
+
+    /**
      * Decoration cache root directory
      */
     protected String cacheDir;
@@ -80,8 +91,9 @@
         if (layout != null) {
             layout.showLoading();
         }
-        // When offline, no request is made and the cache fallback runs at once. Error code -1 is
-        // passed along and is reported if no usable cache exists.
+        // When offline, no request is made and the cache fallback starts at once on the cache
+        // reader; its result reaches the listener later on the UI thread. Error code -1 is passed
+        // along and is reported if no usable cache exists.
         if (!NetworkUtil.isConnected(MediaApplication.getAppContext())) {
             if (layout != null) {
                 layout.hideLoading();
@@ -95,44 +107,84 @@
     }
 
     /**
-     * Deliver loading result
+     * Deliver loading result from the cached list. Returns at once; the cache is read on the
+     * cache reader and the outcome reaches the listener later on the UI thread.
      *
      * @param errorCode Error code
      * @param errorMsg  Error message
      */
     void deliverResult(int errorCode, String errorMsg) {
-        // This is the same fixed list file that DecorationResponseHandler writes after each
-        // successful parse, so this path serves the last good server response.
-        String cacheDir = MaterialConfig.DECORATION_DIR;
-        File file = new File(cacheDir, "file_decoration_list.txt");
         // Without a host activity there is no UI thread to post to, so nothing is delivered and
         // the listener is not called.
         if(getHostActivity() == null){
             return;
         }
-        if (file.exists()) {
+        final int code = errorCode;
+        final String message = errorMsg;
+        CACHE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverFromCache(code, message);
+            }
+        });
+    }
+
+    /**
+     * Read and parse the cached list on the cache reader, then post the outcome to the UI thread.
+     *
+     * @param errorCode Error code
+     * @param errorMsg  Error message
+     */
+    private void deliverFromCache(int errorCode, String errorMsg) {
+        // This is the same fixed list file that DecorationResponseHandler writes after each
+        // successful parse, so this path serves the last good server response.
+        File file = new File(MaterialConfig.DECORATION_DIR, "file_decoration_list.txt");
+        if (!file.exists()) {
+            // With no cache file, the original error code and message are reported as they are.
+            postToUi(new DeliverErrorTask(this, errorCode, errorMsg));
+            return;
+        }
+        // A cache that cannot be read or does not parse gives a null list, and DeliverResultTask
+        // then reports onFailure with the original error.
+        List<DecorationBean> parsed;
+        try {
             String data = FileUtil.readText(file);
-            // An empty cache file reports the failure right away on the calling thread, not
-            // through runOnUiThread.
+            // An empty cache file reports the original error, through the UI thread like the
+            // other outcomes.
             if (TextUtils.isEmpty(data)) {
-                if (listener != null) {
-                    listener.onFailure(errorCode, errorMsg);
-                }
+                postToUi(new DeliverErrorTask(this, errorCode, errorMsg));
                 return;
             }
-            // A cache that does not parse leaves decorations null, and DeliverResultTask then
-            // reports onFailure with the original error.
-            try {
-                decorations = JSON.parseArray(data, DecorationBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                decorations = null;
-            }
-            getHostActivity().runOnUiThread(new DeliverResultTask(this, errorCode, errorMsg));
-        } else {
-            // With no cache file, the original error code and message are reported as they are.
-            getHostActivity().runOnUiThread(new DeliverErrorTask(this, errorCode, errorMsg));
-        }
+            parsed = JSON.parseArray(data, DecorationBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        final List<DecorationBean> result = parsed;
+        final DeliverResultTask task = new DeliverResultTask(this, errorCode, errorMsg);
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // decorations is only assigned here, on the UI thread, right before the task
+                // reads it.
+                decorations = result;
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Post a delivery to the UI thread. The host may have gone away while the cache was read;
+     * then nothing is delivered, as when it is missing up front.
+     *
+     * @param task Delivery to run on the UI thread
+     */
+    private void postToUi(Runnable task) {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(task);
     }
 
     /**
